Bluetooth scan results usually reach the device list from a scan callback, and that callback may run on a background thread. Today the adapter adds rows and calls notifyDataSetChanged on whatever thread delivers the result. The ListView then sees its row count change outside the UI thread, which can crash the list or redraw it from the wrong thread. The same applies to changing the name map. The adapter should be safe to feed from any thread. Callers that are already on the main thread should keep seeing their changes take effect immediately.

The adapter's whole job is to sit between the scanner and a ListView. The scanner calls addOrUpdate once per result. Today addOrUpdate runs findDevice over the devices list, then either copies the RSSI into the held object or appends the new one, and then calls notifyDataSetChanged. All of this happens on the calling thread. setNameByAddress works the same way: it swaps the field and notifies on the calling thread.

Nothing in the adapter says which thread that is, and for scanning it is often not the main thread. The legacy LE scan callback, for instance, is delivered on a binder thread. The ListView reads the adapter from the main thread through getCount and getView.

The problem is that the list is mutated on one thread and read on another. The ListView also checks that the count it laid out with matches the adapter's count, and that every change came with a notification it received on its own thread. Take a list with no rows and a result for "00:11:22:33:44:55" arriving on a binder thread. devices.add runs there, and getCount jumps from 0 to 1 at once. notifyDataSetChanged also fires there. The data-set observer then ends up requesting layout from a non-UI thread. If the main thread happens to lay out between the add and the notification, it finds a count of 1 that it was never told about, and the list throws its "content of the adapter has changed but ListView did not receive a notification" error. There is also a plain data race on the ArrayList itself, because getView can be indexing into it while another thread appends.

The fix belongs in this class, because the adapter is what the ListView trusts. Every change to devices, and to nameByAddress, should happen on the main thread, with notifyDataSetChanged right after it on that same thread.

I give the adapter a Handler bound to Looper.getMainLooper(), created in the constructor, and a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the action straight away. Otherwise it posts the action to the handler. addOrUpdate wraps its old body in such a Runnable. That body moves unchanged into a private method, so the matching and RSSI logic and its comment stay where they are, and the notification stays on the last line. setNameByAddress does the same. Its parameter becomes final so the anonymous Runnable can capture it, and the Runnable assigns the field through DeviceListAdapter.this because the parameter shadows it. Making a parameter final does not change the method's signature for callers.

I considered just synchronizing on devices. That would stop the ArrayList race but not the ListView's complaint: the count would still change, and the notification would still be sent, away from the UI thread. I also considered always posting, even from the main thread. That is simpler, but it would make every main-thread caller asynchronous. The existing unit test calls addOrUpdate twice and then asserts getCount is 1. It later calls setNameByAddress and immediately inflates a row, and then adds a second device and renders position 1 at once. Under Robolectric those calls probably run on the main looper thread. With an unconditional post they would see stale data unless the looper was idled first. Running inline when already on the main thread keeps all of those results as they are today.

The cost is that a background caller no longer sees its own change synchronously. If some code calls addOrUpdate off the main thread and reads getCount or getDevice on the next line, it now sees the old state until the main looper gets to the posted task. That is the intended behaviour, since that read was never safe before either. The example code builds a local adapter, adds a device and then scans it with getCount and getDevice. It probably does this on the activity's main thread, where nothing changes, but that still has to be checked. I am documenting the timing on addOrUpdate and setNameByAddress so callers know what to expect.

Ordering needs a thought too. Posted tasks run in the order they were posted, so a burst of scan results from one callback thread still lands in that order. This keeps first-seen order for new rows, and the last RSSI posted is the one shown. A main-thread call can run ahead of background posts that are still queued. So if the same device is reported both from the main thread and from a background thread within the same few milliseconds, an older RSSI could be written last. That is a single stale reading that the next scan result corrects, and I accept it rather than force main-thread callers through the queue.

Nothing about matching or display changes. findDevice still compares address strings, an existing device keeps its position and only gets the new RSSI, and getView still falls back to the address when the map is null or lacks the key. getItemId still returns the position. The name map swap is now serialised with row changes on the main thread, so getView never sees a half-applied update.

Creating the handler in the constructor uses the main looper explicitly rather than the constructing thread's looper. An adapter built on a worker thread that has no looper therefore still works, and a Handler() without arguments would have failed there. The handler is final, because the helper reads it from any thread.

The comments need updating. The file header says every change calls notifyDataSetChanged, and that is still true, but it should now say that changes are applied on the main thread, at once or through a posted task. The comment on devices should say that only the main thread changes it, and why. The javadoc on setNameByAddress gains a sentence about threads while keeping the note that null restores plain addresses.

As for examples under the new lines: a main-thread call with a device at "00:11:22:33:44:66" on an adapter holding one row gives getCount 2 immediately, the same as today. The same call from a background thread leaves getCount at 1 when it returns. It becomes 2, with exactly one notification, when the main looper runs the task.

A test should pin down both paths. The existing assertions already cover the main-thread path and must keep passing without any looper idling. A new case should call addOrUpdate from a plain Thread and join it. It should then assert that getCount is still 0, idle the main looper, and assert getCount is 1 and that getView(0, ...) shows the address. A similar case for setNameByAddress from a background thread should show that the row keeps the plain address until the looper is idled and shows the mapped name afterwards. A third case can post two updates for the same address from one background thread and check that the RSSI shown after idling is the second one.

@@ -2,8 +2,10 @@
  * Backs an Android list of scanned Bluetooth devices, one row per device address, showing a
  * display name or the address together with the latest RSSI. Scan results go through addOrUpdate,
  * which either refreshes the RSSI of the device already held for that address or appends a new
- * one. Every change calls notifyDataSetChanged, so the list redraws through getView. An optional
- * name map replaces addresses with names.
+ * one. Scan callbacks may arrive on a background thread, so every change is applied on the main
+ * thread, right away when the caller is already there and through a posted task otherwise, and
+ * then calls notifyDataSetChanged, so the list redraws through getView. An optional name map
+ * replaces addresses with names.
  */
 package scan.ui;
 
@@ -11,6 +13,8 @@
 import app.bluetooth.ScannedDevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,34 @@
 
     /**
      * Kept in first-seen order; positions in this list are the adapter's row positions and item
-     * ids.
+     * ids. Only the main thread changes it, because the list reads it there through getCount and
+     * getView and expects every change to be followed by notifyDataSetChanged on that thread.
      */
     private final ArrayList<ScannedDevice> devices;
     private Context context;
     private HashMap<String, String> nameByAddress = null;
+    /**
+     * Carries changes from other threads over to the main thread.
+     */
+    private final Handler mainHandler;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so callers there see the change
+     * immediately; from any other thread the action is posted and runs in call order on the main
+     * thread.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -53,7 +76,21 @@
         return devices.get(pos);
     }
 
+    /**
+     * Safe to call from a scan callback on any thread. On the main thread the row list and the
+     * notification are updated before this returns; from another thread they are updated once the
+     * main thread runs the posted task.
+     */
     public void addOrUpdate(final ScannedDevice scannedDevice) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScanResult(scannedDevice);
+            }
+        });
+    }
+
+    private void applyScanResult(final ScannedDevice scannedDevice) {
         final ScannedDevice device = findDevice(scannedDevice);
         if (device != null) {
             // Only the RSSI is copied, and the held object stays in the list, so its row position
@@ -66,11 +103,17 @@
     }
 
     /**
-     * Passing null makes rows show plain addresses again.
+     * Passing null makes rows show plain addresses again. Like addOrUpdate, it may be called from
+     * any thread; the map takes effect on the main thread, together with the redraw.
      */
-    public void setNameByAddress(HashMap<String, String> nameByAddress) {
-        this.nameByAddress = nameByAddress;
-        this.notifyDataSetChanged();
+    public void setNameByAddress(final HashMap<String, String> nameByAddress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceListAdapter.this.nameByAddress = nameByAddress;
+                DeviceListAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
